The DAO spells out the column positions as bare numbers in both bindValues and readEntity, and repeats the same null check for every column. Each column is therefore described in three places that must be kept in step by hand. Derive the binding and reading positions from the Properties definitions instead, so adding or reordering a column cannot silently mix up fields. Stored data and behaviour must not change.

Right now bindValues handles each field with its own block: fetch the value, test it for null, then call stmt.bindLong with a literal parameter number from 1 to 4. The filling readEntity repeats the idea on the read side. Each line does cursor.isNull(offset + n) ? null : cursor.getLong(offset + n) with a literal n from 0 to 2, and the rank line does the same with getInt and n 3. The same positions already live in Properties as the first constructor argument. So every column's position is written three times, and the blocks differ only in which getter and which number they use. A column inserted into Properties would need matching renumbering in both methods, and nothing would flag a mismatch.

I want one small helper per direction, keyed by the Property itself. For binding, the helper takes the statement, the Property and a Number. It binds property.ordinal + 1 only when the value is non-null. Taking Number lets the Long fields and the Integer rank go through the same path; value.longValue() does the widening that bindLong already did implicitly. For reading, the helper returns null for a NULL column and getLong otherwise. Rank stays a getInt read, with its index computed from Properties.Rank.ordinal. I prefer helpers keyed by Property over a loop over an array of properties, because the getters and setters are typed per field and a loop would bring reflection or casts into code that is otherwise plain.

Behaviour has to stay identical. clearBindings still runs first, and a null field is still left unbound, so id is still NULL on insert and SQLite assigns it. For an entity with id null, poiId 7, poiCategoryId 3 and rank 2, the current code binds parameter 2 to 7, parameter 3 to 3 and parameter 4 to 2. The new code computes the same indices from ordinals 1, 2 and 3 plus one. Reading with offset 2, poiId still comes from column 3 and poiCategoryId from column 4, so the existing comment stays true. readKey keeps its own expression; its result does not change.

A round-trip test should pin this down. Insert entities with every combination of null and non-null fields, read them back through readEntity at offset 0 and at a non-zero offset, and check each field, including a null rank.

@@ -68,27 +68,19 @@
         // category or rank from filling a parameter left unbound for a null field.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // Parameter numbers are Property positions plus one; leaving id NULL lets SQLite
-            // assign it.
-            stmt.bindLong(1, id);
-        }
+        // Parameter numbers come from the Property positions; a null field stays unbound and is
+        // stored as NULL, which for id lets SQLite assign it.
+        bindIfNotNull(stmt, Properties.Id, entity.getId());
+        bindIfNotNull(stmt, Properties.PoiId, entity.getPoiId());
+        bindIfNotNull(stmt, Properties.PoiCategoryId, entity.getPoiCategoryId());
+        bindIfNotNull(stmt, Properties.Rank, entity.getRank());
+    }
 
-        Long poiId = entity.getPoiId();
-        if (poiId != null) {
-            stmt.bindLong(2, poiId);
-        }
-
-        Long poiCategoryId = entity.getPoiCategoryId();
-        if (poiCategoryId != null) {
-            stmt.bindLong(3, poiCategoryId);
-        }
-
-        Integer rank = entity.getRank();
-        if (rank != null) {
-            // The Integer rank is unboxed and widened for bindLong; null is stored as NULL.
-            stmt.bindLong(4, rank);
+    private static void bindIfNotNull(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            // Statement parameters count from 1, Property positions from 0; an Integer such as
+            // rank is widened for bindLong.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
     }
 
@@ -114,11 +106,16 @@
 
     @Override
     public void readEntity(Cursor cursor, GuidePoiCategoryLookup entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPoiId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setId(readNullableLong(cursor, offset + Properties.Id.ordinal));
+        entity.setPoiId(readNullableLong(cursor, offset + Properties.PoiId.ordinal));
         // With offset 2, poiId is read from cursor column 3 and poiCategoryId from column 4.
-        entity.setPoiCategoryId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setRank(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setPoiCategoryId(readNullableLong(cursor, offset + Properties.PoiCategoryId.ordinal));
+        int rankIndex = offset + Properties.Rank.ordinal;
+        entity.setRank(cursor.isNull(rankIndex) ? null : cursor.getInt(rankIndex));
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
